The test for a failed feed request cannot tell a feed restored from the cache from one downloaded again, because both look identical. It should pass only when the feed really comes from the stored copy, so a broken fallback cannot go unnoticed.

The test starts the app, keeps the fetched feed, sets DataConstant.home to null, points homeFeedString at "homefeed-gone" and restarts. It then expects base_url to equal Host.backend.baseUrl and the labels to match the fetched ones. The stored copy comes from that same backend, so a second successful download satisfies both checks just as well as the cache does. If the splash screen ever stopped honouring homeFeedString, the request would succeed, the fallback would never run, and the test would still be green.

The cure is to make the stored copy recognisable before the restart. I serialise the fetched feed with Gson, replace the backend's base_url with a variant ending in "cached/", and save it under KEY_HOMEFEED. I work on the JSON text because I do not want to rely on HomeFeed having writable fields. Counting requests at the backend would be another way, but it would show only that a request failed, not where the feed in memory came from. The labels stay as they are, so that comparison keeps its meaning.

Suppose the backend's base URL is http://localhost:8080/. Today a restored feed and a refetched one both give http://localhost:8080/, and the assertion passes for either. With the marked copy, a restored feed gives http://localhost:8080/cached/ and passes, while a refetched one gives http://localhost:8080/ and fails. If the replacement ever matched nothing, the restored feed would carry the plain URL and the test would fail too, so the marking cannot silently stop working.

I also read the stored JSON back after the restart and expect the marked base_url there, since a failed request should leave the cached feed usable for the next start. The path still has to be reset in the finally block before any of these assertions run, because it is static. The changed base_url should not disturb routing, as the feed request probably does not take its address from the cached feed; that is worth checking when the test is run.

@@ -95,6 +95,13 @@
     fun aFailedFeedRequestGoesOnWithTheCachedFeed() {
         AppFlow.startApp()
         val fetched = DataConstant.home
+        // Gives the stored feed a base_url the backend never sends, so that a feed restored from
+        // the store can be told from one fetched again.
+        val cachedUrl = Host.backend.baseUrl + "cached/"
+        prefs.savePreferencesString(
+            DataConstant.KEY_HOMEFEED,
+            Gson().toJson(fetched).replace(Host.backend.baseUrl, cachedUrl)
+        )
         // A new process (nothing in memory) whose feed request the backend answers with 404.
         DataConstant.home = null
         // The finally puts "homefeed" back even if the assert fails, because later tests read the
@@ -105,7 +112,11 @@
         } finally {
             DataConstant.homeFeedString = "homefeed"
         }
-        assertEquals(Host.backend.baseUrl, DataConstant.home.base_url)
+        // A feed fetched again would carry the backend's own base_url instead.
+        assertEquals(cachedUrl, DataConstant.home.base_url)
+        // The failed request leaves the stored feed in place for the next start.
+        val stored = Gson().fromJson(prefs.getPreferencesString(DataConstant.KEY_HOMEFEED), HomeFeed::class.java)
+        assertEquals(cachedUrl, stored.base_url)
         assertEquals(fetched.home_item.map { it.label }, DataConstant.home.home_item.map { it.label })
     }
 }
